A user record can be filled with almost anything today. Nothing tells a caller that the name or login is blank, that the login contains spaces, that no user type was chosen, or that the status is missing, so every screen or save path has to repeat those checks or skip them. The record itself should report what is wrong with it, in a fixed order and in messages that can be shown to the user. It should also answer whether the user is active, without callers comparing status text by hand. Existing construction and getters must behave exactly as now.

The class is a plain holder: two ints, `codigo` and `codigoTipoUser`, and seven Strings, each with a getter and a setter. The header comment says it outright: values are kept as given. The nine-argument constructor copies its arguments straight into the fields. The empty constructor leaves the ints at 0 and every String null. So a record with a blank `nome`, a null `user`, a `codigoTipoUser` of 0 or a null `status` is just as acceptable to the class as a complete one.

That is the gap. The rules for what makes a user record whole belong to the record, but there is nowhere to put them. The controller's `salvar(Utilizador u)` probably gets whatever the form produced and either checks fields itself or passes the gaps on to the database. Any second place that builds a `Utilizador` would need its own copy of those checks.

I want the record to describe its own problems. A method `validar()` returns a `List<String>` of messages, and `isValido()` is true when that list is empty. I prefer a list of messages to a single boolean or an exception, because a form usually wants to show every problem at once. A list also keeps the order stable, which is what a test will rely on.

An alternative the code suggests is to check in the constructor or in the setters and throw. I reject it. The empty constructor exists so a screen can build the record field by field, and setters that throw halfway through that process would make the object unusable while it is being filled. It would also break the existing test, whose `tipo` value I cannot be sure is positive in every setup. Validation on request leaves every current way of building a `Utilizador` working exactly as before.

The checks follow the fields in a fixed order. `nome` must not be null or blank. `user` must not be null or blank. If it is present, it must not contain any whitespace character, since a login with a space in it is almost certainly a typing slip. That second message is an `else if`, so a blank login never gets both messages. `codigoTipoUser` must be greater than 0, because 0 is what an unset int holds and is never a real key. `tipoUser` must not be blank. `status` must not be blank. The messages are in Portuguese, like the field names, because they are meant to reach the user.

I leave `codigo` out of the checks on purpose. The test builds a new user with `codigo` 0 before saving, so 0 there means "not yet stored" and is legitimate. I also leave `passAdmin` and `confPass` alone. The header already says they are kept as given, and this task is about identity, type and state, not about password handling.

"Blank" needs one definition, used everywhere. A private static helper `vazio` treats null and strings that are empty after `trim()` as blank. A second helper `temEspacos` walks the characters with `Character.isWhitespace`, so tabs count as well as spaces. Both are private, so no caller can come to rely on them.

For the active check I add a public constant `STATUS_ACTIVO` with the value "Activo", the exact text the existing test passes. `isActivo()` returns false for a null status. Otherwise it compares the trimmed status to that constant, ignoring case, so "activo " still counts. I do not add a constant for the inactive state or any setter that writes status. I would only be guessing at the other values the data already uses, and this change is not meant to touch what gets stored.

Two examples. The record the test builds, `new Utilizador(0, tipo, "Ana", "ana" + u, "segredo", "", "segredo", "Vendedor" + u, "Activo")`, assuming `tipo` is a positive key, gives an empty list from `validar()`, so `isValido()` is true and `isActivo()` is true. Today none of those questions can even be asked. A record from `new Utilizador()` with nothing set gives five messages in this order: name, login, type not chosen, type description, status. `isActivo()` is false because `status` is null. Setting only `user` to "ana silva" on that object swaps the second message for the one about spaces and leaves the other four.

Nothing that exists changes. The constructors assign the same fields. Every getter and setter keeps its body. The new members are additions, so the controller call and the test line compile and behave as today. The two imports I need are `java.util.ArrayList` and `java.util.List`. The header comment and the two constructor comments should now mention that nothing is checked at construction and that `validar()` is the place to ask. Those comments stay accurate as well as gaining that pointer.

Tests should pin down several things. The complete record from the existing test is valid. An empty record yields exactly those five messages in that order. A login with a tab or a space yields the whitespace message and not the blank one. `codigoTipoUser` of 0 and of a negative value both produce the type message. `isActivo()` is false for null, true for "Activo" with surrounding spaces or different case, and false for any other text.

Wiring `validar()` into `salvar` is the natural next step. It belongs in the controller, though, so it stays outside this change. The record now carries its own rules, and the save path can adopt them when it is ready.

@@ -2,11 +2,21 @@
  * Holds one user record: the ints codigo and codigoTipoUser, plus the strings nome, user, pass,
  * passAdmin, confPass, tipoUser and status, each with a getter and setter. Values are kept as
  * given, and no method compares pass with confPass. tipoUser is stored separately from
- * codigoTipoUser, so nothing keeps the two in step.
+ * codigoTipoUser, so nothing keeps the two in step. Nothing is checked when values are set;
+ * validar() lists the problems that keep the record incomplete, and isActivo() reads the status.
  */
 package rsl.modelo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utilizador {
+
+    /**
+     * Status text that marks a user as active.
+     */
+    public static final String STATUS_ACTIVO = "Activo";
+
     private int codigo;
     private int codigoTipoUser;
     private String nome;
@@ -19,7 +29,7 @@
     /**
      * Fills all nine fields: the two ints come first, then seven Strings in the order nome, user,
      * pass, passAdmin, confPass, tipoUser, status. A swap among these Strings is not caught by the
-     * compiler.
+     * compiler. No value is checked here; call validar() to find missing or malformed fields.
      */
     public Utilizador(int codigo,int codigoTipoUser, String nome, String user, String pass, String passAdmin, String confPass, String tipoUser, String status) {
         this.codigo = codigo;
@@ -36,7 +46,7 @@
 
     /**
      * Leaves both ints at 0 and every String null, so a getter called before its setter returns 0
-     * or null.
+     * or null. Such a record is reported as incomplete by validar() until its fields are set.
      */
     public Utilizador() {
         
@@ -117,9 +127,62 @@
         return status;
     }
 
+    /**
+     * True when status, ignoring surrounding spaces and case, equals STATUS_ACTIVO; false for a
+     * null status.
+     */
+    public boolean isActivo() {
+        return status != null && STATUS_ACTIVO.equalsIgnoreCase(status.trim());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
-    
+    /**
+     * Lists every problem that keeps this record incomplete, in the order nome, user,
+     * codigoTipoUser, tipoUser, status. An empty list means the record is complete. codigo is not
+     * checked, since 0 marks a user that has not been stored yet.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (vazio(nome)) {
+            erros.add("O nome é obrigatório.");
+        }
+        if (vazio(user)) {
+            erros.add("O nome de utilizador é obrigatório.");
+        } else if (temEspacos(user)) {
+            erros.add("O nome de utilizador não pode conter espaços.");
+        }
+        if (codigoTipoUser <= 0) {
+            erros.add("O tipo de utilizador não foi escolhido.");
+        }
+        if (vazio(tipoUser)) {
+            erros.add("A descrição do tipo de utilizador é obrigatória.");
+        }
+        if (vazio(status)) {
+            erros.add("O estado do utilizador é obrigatório.");
+        }
+        return erros;
+    }
+
+    /**
+     * True when validar() finds no problem.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean temEspacos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isWhitespace(valor.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
